Running the hint dispatcher more than once should not leave older ready LiveData feeding its results. Today each execute attaches whatever readyData() returns and never lets go of the one before, so a stale flag from an earlier LiveData can overwrite the current one. Results should follow only the LiveData from the latest execute, and running again on the same one should not deliver its flag again. Callers also need a public stopFollowing() that ends the republishing, keeps the last outcome in results, and allows a later execute to start it again.

The job of HintDispatcher3 is to take the Boolean LiveData that intentLauncher.readyData() returns and republish each flag as Outcome.Success in its own results. The hookup happens in collectIntent, which calls results.addSource with that LiveData and the single observer held in a field. Nothing in that method remembers which LiveData it has attached, and nothing there ever detaches one. The comment beside the call even admits that calling execute again repeats the addSource call.

Whether that repetition matters depends on what readyData() returns. If it hands back the same LiveData object every time, the second addSource is harmless: a MediatorLiveData that already holds a source with the same observer simply returns. If it hands back a new object, the second call adds a second source, and both then write into the same results. I have not confirmed which of the two IntentLauncher3 does, so the dispatcher should be right in both cases and not lean on a property of another class.

A concrete case shows the trouble. Suppose results is being observed, the first execute gets a LiveData holding true, and a second execute gets a different one holding false. Results goes to Success(true) and then to Success(false), which is correct so far. If the first LiveData now emits true again, the present code turns results back to Success(true), although the LiveData that readyData() returned last still says false. Whichever source spoke last wins, not whichever source is current.

Repeated calls are not far-fetched. FamilyRulesPresenter2 takes a HintDispatcher3 in its constructor and runs execute on it, and ViewStateHolder also runs execute on a hintDispatcher. Whether those two ever share one instance depends on the wiring in the binder, which still has to be checked. Either way, one dispatcher that is run twice should behave sensibly without its callers having to coordinate.

What I want is for the dispatcher to own the lifetime of its subscription. It keeps one nullable field, followedSource, holding the LiveData that currently feeds results. A private followSource method compares the incoming LiveData with that field, lets go of the old one when they differ, and attaches the new one. With the same inputs as before, the late true from the first LiveData no longer reaches results, which stays at Success(false).

A tempting shortcut is to remember that execute has already run and ignore later calls. That stops the pile-up, but it pins results to the first LiveData for good, and a later one from readyData() would never be heard. Today a second execute does pick up the new LiveData, so ignoring it would take something away from callers. Replacing the source keeps that ability and removes only the stale writer.

The other shortcut is to always remove the old source and add the new one, without comparing. That goes wrong when both are the same object. Attaching a LiveData afresh to an active mediator delivers its current value again, so a second execute would push a second Success(true) for a flag that has not changed. At present that second call delivers nothing. Comparing by identity and returning early keeps it that way.

The comparison needs some care around null. Before the first execute followedSource is null, so a bare identity check would treat a null result from readyData() as already followed and return silently. I only take the early return when a source is actually held. A null LiveData therefore still reaches addSource, and whatever that call does with null is what the caller sees.

Order inside followSource matters as well. When results has active observers, addSource can deliver the current flag before it returns, and an observer reacting to it might call execute or ask the dispatcher to stop. If the field were assigned only after addSource, a nested call would not know about the source being attached, and the outer assignment would then overwrite whatever the nested call had recorded. Assigning the field first means a nested call finds the right LiveData and can detach it.

Once the dispatcher knows its source, letting callers end the subscription is a small step, and a useful one: there is no counterpart to execute in the attachment code at the moment. I make stopFollowing public and let followSource use it for the replacement case too, so there is exactly one place that detaches. It clears the field before removeSource, and it does nothing when no source is held, so calling it early or twice is safe.

Stopping does not touch the value in results. The last outcome stays readable, because the header says ViewStateHolder combines it with the presenter's outcome, and blanking it would probably disturb that combination. The same holds when a source is replaced by one that has no value yet: results keeps the older outcome until the new LiveData speaks. If execute runs after a stop, the source is attached anew and its current flag is delivered once more, which is what a restart should do.

In collectIntent the attachment is written twice, once in each branch of the check on newCount. The two branches perform the same steps in the same order, and the only difference is the division that follows in the even branch. I pull the shared steps in front of the check and leave the division under the same condition, after the attachment, where it runs now. The new rule then sits behind a single call, and the two copies cannot drift apart. The counter updates around it stay as they are.

The remaining pieces are small. The file needs the LiveData import, since it only names Observer from that package so far. I am relying on readyData() being typed as a LiveData of Boolean, which the file's own description says and which the existing Observer<Boolean> pairing supports. The header comment has to describe following a single source and not mere registration, and execute deserves a comment on what a repeated call does. The signature of execute does not change, so existing callers compile as before.

A test should observe results and use an IntentLauncher3 whose readyData() can be switched between two LiveData objects. It should pin that after a second execute on a different object only the newer one moves results, that a second execute on the same object causes no extra delivery, and that stopFollowing leaves the last outcome in place while later flags are ignored. A final case should stop, run execute again and expect the current flag to arrive. Calling stopFollowing before any execute should pass quietly. All of this belongs on the main thread, as addSource and removeSource require.

@@ -2,14 +2,16 @@
  * Use case that republishes a Boolean LiveData from IntentLauncher3 as Outcome.Success values on
  * its own results. The constructor builds one observer that sends each emitted flag to the static
  * emit method, together with the dispatcher captured at construction. execute casts its argument
- * to Unit and calls collectIntent. That method registers intentLauncher.readyData() as a source of
- * results with that observer. After that, every value readyData emits becomes
- * Outcome.Success(flag) in results, which ViewStateHolder reads and combines with the presenter's
- * outcome.
+ * to Unit and calls collectIntent. That method makes intentLauncher.readyData() the one LiveData
+ * that feeds results through that observer, and lets go of a different one followed before. After
+ * that, every value the followed LiveData emits becomes Outcome.Success(flag) in results, which
+ * ViewStateHolder reads and combines with the presenter's outcome. stopFollowing ends this until
+ * the next execute; the last outcome stays in results.
  */
 package app.ui;
 
 import android.widget.ExpandableListView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import kotlin.Unit;
 
@@ -29,6 +31,11 @@
      * Built once in the constructor so the same observer instance goes to addSource.
      */
     private final Observer<Boolean> observer;
+    /**
+     * The LiveData that currently feeds results, or null before the first execute and after
+     * stopFollowing. At most one source is attached at any time.
+     */
+    private LiveData<Boolean> followedSource;
 
     static {
         initChars();
@@ -62,6 +69,11 @@
         };
     }
 
+    /**
+     * Starts republishing the flags of readyData(). Calling it again switches results over to the
+     * LiveData that readyData() returns at that moment; if it is the one already followed, nothing
+     * is attached or delivered a second time. Must run on the main thread.
+     */
     @Override
     public final void execute(Object o1) {
         int count = 2 % 2;
@@ -96,6 +108,10 @@
         }
     }
 
+    /**
+     * Asks intentLauncher for its LiveData on every execute and hands it to followSource, which
+     * decides whether anything has to be attached or detached.
+     */
     private final void collectIntent(Unit unit) {
         String seed;
         int c1 = 2;
@@ -103,24 +119,47 @@
         int c2 = counterA;
         int newCount = c2 + 53;
         counterB = newCount % 128;
+        Preconditions3.checkNotNullParameter(unit, "");
+        seed = "";
+        android.os.Process.getGidForName(seed);
+        // From here each value the followed LiveData emits reaches observer and then emit.
+        followSource(intentLauncher.readyData());
         if (newCount % 2 == 0) {
-            Preconditions3.checkNotNullParameter(unit, "");
-            seed = "";
-            android.os.Process.getGidForName(seed);
-            // From here each value readyData() emits reaches observer and then emit; calling
-            // execute again repeats this addSource call.
-            results.addSource(intentLauncher.readyData(), observer);
             int unused2 = 34 / 0;
-        } else {
-            Preconditions3.checkNotNullParameter(unit, "");
-            seed = "";
-            android.os.Process.getGidForName(seed);
-            results.addSource(intentLauncher.readyData(), observer);
         }
         int c3 = counterB;
         int newCount2 = c3 + 75;
         counterA = newCount2 % 128;
         int remainder = newCount2 % 2;
+    }
+
+    /**
+     * Makes source the only LiveData that feeds results. A source that is already followed stays
+     * attached as it is, because attaching it afresh would deliver its current flag again.
+     */
+    private void followSource(LiveData<Boolean> source) {
+        if (followedSource != null && followedSource == source) {
+            return;
+        }
+        stopFollowing();
+        // Set before addSource, which may deliver the current flag before it returns; an observer
+        // of results that then calls execute or stopFollowing must find this source here.
+        followedSource = source;
+        results.addSource(source, observer);
+    }
+
+    /**
+     * Stops republishing flags. The last outcome stays in results, and a later execute starts
+     * again with the current flag of readyData(). Does nothing when no source is followed. Must
+     * run on the main thread.
+     */
+    public void stopFollowing() {
+        LiveData<Boolean> previous = followedSource;
+        if (previous == null) {
+            return;
+        }
+        followedSource = null;
+        results.removeSource(previous);
     }
 
     /**
